Loading metadata maps always produces a brand-new map, so combining several XML files (for example one per adapter) means callers must merge the results themselves. Callers should be able to supply an existing metadata map to receive the parsed entries. Without one, behaviour stays as today.

Today `execute` always creates a new `MetadataDeserializer`, and that handler always starts with a fresh map. Every mapping and contribution field from the parse goes into that new map, and that map is returned. A caller holding definitions split across several XML sources gets several separate maps. The command offers no way to accumulate them into one `ICISCommonMetadataMap`, even though the handler only ever calls `addMapping`, `getContributionMap` and `_createContributionMap` on whatever map it holds.

The smallest fit is an optional target map on the command, with a getter and setter next to the existing `url` and `xml` properties. When it is set, `execute` hands it to the deserializer in place of the fresh map. I assign the handler's protected `m_metadataMap` directly from `execute`, since the nested class is part of this command. That keeps the handler and its default untouched, and I avoid adding constructors to it. The return value stays `deserializer.getMetadataMap()`, which is then the caller's own map, now populated.

Edge cases:
- With no XML and no URL, parsing is skipped. The result is the target map unchanged, or an empty map as before.
- With a target set, `getContributionMap(m_adapter, m_docType)` can find a contribution map created by an earlier load. New fields are then appended to it, and its native type stays the one recorded first. That matches how repeated contribution elements already behave within a single file.
- How a duplicate `addMapping` for the same common name and adapter is handled depends on the map implementation. I still need to check that.
- If parsing fails partway, the target map keeps whatever was added before the failure, because nothing is rolled back.

I also update the file header and the comment in `execute` that promise an empty or fresh map.

Example: with XML holding one adapter "a" and one `map` element, a command without a target returns a new map containing that single mapping, exactly as today. With a target already holding a mapping for adapter "b", the same command returns that same instance, now holding both. A test should check that the returned object is identical to the supplied target and holds both the earlier and the new entries. It should also check that leaving the target unset still yields a new, independent map.

@@ -3,8 +3,8 @@
  * calls preExecute itself, which replaces the XML with the URL's content when a URL is set. It
  * then feeds the text to QDParser with a MetadataDeserializer handler. The handler tracks which
  * element it is in and its enclosing element. As matching elements open, it adds common mappings
- * and contribution fields to a fresh CISCommonMetadataMap. The resulting map is returned, and it
- * is empty when no XML was given.
+ * and contribution fields to a fresh CISCommonMetadataMap, or to a caller-supplied target map when
+ * one is set. The resulting map is returned; with no XML it is empty, or the target unchanged.
  */
 package com.miredex.cis.server.api.common.commands.administrative;
 
@@ -44,6 +44,30 @@
   protected transient URL m_url = null;
 
   /**
+   * An existing map to add the parsed entries to; when null, a new map is
+   * created by each execution.
+   */
+  protected ICISCommonMetadataMap m_targetMap = null;
+
+  /**
+   * Get the map the parsed entries are added to.
+   *
+   * @return the target map, or null if a new map is created
+   */
+  public ICISCommonMetadataMap getTargetMap() {
+    return m_targetMap;
+  }
+
+  /**
+   * Set an existing map to add the parsed entries to instead of a new map.
+   *
+   * @param targetMap
+   */
+  public void setTargetMap(ICISCommonMetadataMap targetMap) {
+    m_targetMap = targetMap;
+  }
+
+  /**
    * Get the location of the XML to load from.
    *
    * @return the url
@@ -106,10 +130,12 @@
     preExecute(executeContext); // reads the XML from the URL, if one was given
     Reader reader = null;
     // With no XML the reader stays null, so parsing is skipped and execute returns the handler's
-    // empty map rather than failing.
+    // map (empty, or the target map unchanged) rather than failing.
     if(getXml() != null) reader = new StringReader(getXml());
 
     MetadataDeserializer deserializer = new MetadataDeserializer();
+    // Parsed entries go into the caller's map when one is set.
+    if(getTargetMap() != null) deserializer.m_metadataMap = getTargetMap();
     if(reader != null) {
       try {
         // Any parse failure is wrapped in a CommandException with the original as cause, including
